Ordering a large set of dates does more work than it needs to: every pass of Renumbering walks again over dates that are already placed, and compares against them too. Cut that repeated work so event lists order faster, with exactly the same resulting order, including for equal dates.

Each pass in Renumbering begins by setting nn to 0 and stepping through select until it meets an unselected index. The scan that follows starts at j=0 again, and its condition calls date[min].after(date[j]) before it looks at select[j]. So the front of the array, once placed, is crossed twice per pass, and every placed date still costs a comparison whose answer is thrown away. Callers run Renumbering right after building the object from their dates, so this cost comes back with each ordering.

A selected index stays selected for the rest of the run, so the first unselected index can only move forward. I can therefore declare nn once, ahead of the passes, and let each pass resume from where the last one stopped. Everything below nn is selected, so the scan can begin at nn, and testing select[j] first avoids the date comparison for placed dates further along. A library sort over boxed indexes would grow more slowly than this, which remains quadratic, but it means replacing the whole method. I prefer the smaller step, which keeps the selection logic and its tie rule recognisable.

Take four dates already in order. Today the four passes make 16 after calls, and the search for nn advances 0, 1, 2 and 3 times, 6 in total. With the carried index there are 4, 3, 2 and 1 calls, 10 in total, and nn advances 3 times overall. For the dates in main, index 0 is the latest, so nn stays at 0 and the scan still visits every position, but the after calls again drop from 16 to 10 and the result is still {1,2,3,0}.

Starting at nn rather than nn+1 is deliberate: the first pass then makes the same comparisons as now, so a lone null date still fails instead of slipping through. Equal dates keep their input order because after is strict and the scan still runs upwards. A test should pin down sorted, reversed and duplicate dates, plus an empty array, where no pass runs.

@@ -53,7 +53,9 @@
   
   public void Renumbering() {
     select=new boolean[ArraySize];
-    boolean flag=true;
+    // First unselected index. Selected indexes stay selected, so it only moves forward and is
+    // kept from pass to pass.
+    int nn=0;
     Renumber=new int[ArraySize];
     for( int i=0; i<ArraySize; i++) {
       select[i]=false;
@@ -63,19 +65,13 @@
      
       // At pass i exactly i indexes are selected, so this scan always finds an unselected index
       // within range.
-      int nn=0;
-      flag=true;
-      while( flag ) {
-        if( !select[nn] ) {
-          flag=false;
-        }else {
-          nn++;
-        }
+      while( select[nn] ) {
+        nn++;
       }
       // With the dates in main (25th, 20th, 21st, 23rd), Renumber becomes {1,2,3,0}.
       int min=nn;
-      for( int j=0; j<ArraySize; j++ ) {
-        if( date[min].after(date[j]) && !select[j] ) {
+      for( int j=nn; j<ArraySize; j++ ) {
+        if( !select[j] && date[min].after(date[j]) ) {
           min=j;
         }
       }
